On a wide window, such as a tablet or a phone in landscape, the signed-in shell still puts its four tabs in a bar along the bottom. The items are spread far apart, and the bar uses up height, which is what landscape has least of. On windows at least 600dp wide, the tabs should sit in a vertical strip at the start side instead. Labels, icons, order, selection and the unread count on the messages tab should match the bar. Narrower windows should keep the bottom bar as it is now, and a resize should not reset the open tab's screen.

The shell's Scaffold fills its bottomBar slot with a NavigationBar every time, whatever the size of the window. On a phone in portrait that is the right shape. On a tablet or a phone in landscape, four items share the whole width and the bar takes a full strip of height from the screen above it. Nothing in the shell looks at the window width, so there is no point at which a different layout could be chosen.

The Material answer for this case is a NavigationRail, and it comes from the same material3 library that already supplies NavigationBar. I take 600dp as the limit, because that is where Material's medium width class begins. The comparison is greater-or-equal, so a window of exactly 600dp gets the rail and one of 599dp keeps the bar.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints around the Scaffold would also work and would measure the space actually given, but it adds a subcomposition layer and another level of nesting for a shell that probably fills the window anyway. The configuration value is observable in composition, so when it changes without the activity being recreated, the shell recomposes and picks the other layout.

I don't want two separate Scaffolds, one per layout. That would be the obvious split, but the when that picks the screen would then exist twice, and crossing the limit would discard the composition of the open screen along with anything it merely remembers. Instead there is one Scaffold whose bottom bar is conditional, and a Row in the content whose first child, the rail, is conditional too. The Box holding the when is called from a single place in both layouts, so an in-place resize keeps it in composition.

That Box takes weight(1f) inside the Row. Without the rail, the weight gives it the full padded width, and its child is still measured with a loose minimum, so a screen on a narrow window gets the same space as before. With the rail, it gets what the rail leaves over. The scaffold padding moves from the Box to the Row, so it applies once and covers both the rail and the screen.

Insets need care. When the bottom bar slot is empty, Scaffold falls back to its content insets for the bottom padding, so the Row already stays clear of the system bars. NavigationRail by default adds system bar insets of its own, and those would come on top of the scaffold padding and push the items down twice. I pass it zero WindowInsets, since the padding around it already does that job.

The items cannot simply be reused. mainShellTabItems extends RowScope because NavigationBarItem needs it, while a rail is built from NavigationRailItem. I add a sibling function with the same parameters and the same selection and click handling. The one piece with real logic is the icon, where index 2 gets a badge if unread is above zero. I move that condition into a shared mainShellTabIcon, so that the count cannot end up right in one layout and wrong in the other. The index stays tied to the order of the tabs list, which I leave alone.

Take a window 411dp wide with unread at 3. Today it shows the bar with a badge reading 3 on the third item. With the new condition wide is false, NavigationBar is composed, the Row holds only the Box, and the icon helper yields the same badge. Now take 840dp with the same count. Today that is still the bottom bar, stretched across 840dp. With the change wide is true, the bottom slot is empty, and the rail stands at the start with the same four labels and the same 3 on its third item. At unread 0 both layouts show the plain icon.

Tapping a rail item stores its index in tab exactly as the bar's callback does, so the two layouts share one selection. If the third tab is open when the window grows past the limit, the rail appears with the third item marked. Some comments also have to follow. The file header calls the shell a bottom-bar shell and the Tab description speaks of a bottom-bar tab, and neither holds once a rail exists. The note about the unread count belongs with the icon helper from now on.

A Compose test should pin the limit by overriding LocalConfiguration with widths of 599 and 600 and checking where the tab labels are placed. It should also select the messages tab, change the width across the limit, and assert that the tab is still selected and the screen is the same one. A third check is that an unread count of 3 appears in both layouts and is absent at 0. One thing to look at by hand is a short landscape phone with a large font, because a rail does not scroll; four items should normally fit.

@@ -1,14 +1,17 @@
 /*
  * Shows a login screen until the view model reports a user, then hosts the signed-in navigation
  * graph. View-model events surface as snackbars over whichever screen is active. Signed-in
- * navigation starts at a bottom-bar shell of four tabs, which pushes book, editor, book-edit and
- * admin destinations through callbacks wired to the NavHost routes.
+ * navigation starts at a shell of four tabs, shown in a bottom bar or, on wide windows, a side
+ * rail. The shell pushes book, editor, book-edit and admin destinations through callbacks wired to
+ * the NavHost routes.
  */
 package com.drarilix.writer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -112,44 +118,70 @@
     // The order here fixes the indices used by the when below: 0 works, 1 data, 2 messages, 3
     // mine.
     val tabs = listOf(Tab("作品", Icons.Outlined.EditNote), Tab("数据", Icons.Outlined.BarChart), Tab("消息", Icons.Outlined.ChatBubbleOutline), Tab("我的", Icons.Outlined.Person))
+    // From 600dp, where Material's medium width class begins, the tabs move to a side rail.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(
         containerColor = paper,
         bottomBar = {
-            NavigationBar(containerColor = cardWhite, tonalElevation = 0.dp) {
+            if (!wide) NavigationBar(containerColor = cardWhite, tonalElevation = 0.dp) {
                 // The callback receives the chosen tab index and stores it, which recomposes the
                 // content below.
                 mainShellTabItems(tabs, tab, unread) { tab = it }
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            when (tab) {
-                0 -> WorksScreen(vm, onOpenBook, onCreateBook)
-                1 -> DataScreen(vm)
-                2 -> MessagesScreen(vm)
-                else -> MineScreen(vm, onOpenAdmin)
+        Row(Modifier.padding(padding)) {
+            // The scaffold padding already clears the system bars, so the rail adds no insets.
+            if (wide) NavigationRail(containerColor = cardWhite, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                mainShellRailItems(tabs, tab, unread) { tab = it }
+            }
+            // One call site for both layouts, so a resize keeps the open screen and its state.
+            Box(Modifier.weight(1f)) {
+                when (tab) {
+                    0 -> WorksScreen(vm, onOpenBook, onCreateBook)
+                    1 -> DataScreen(vm)
+                    2 -> MessagesScreen(vm)
+                    else -> MineScreen(vm, onOpenAdmin)
+                }
             }
         }
     }
 }
 
-/** A bottom-bar tab: its label and icon. */
+/** A tab of the shell: its label and icon. */
 private data class Tab(val label: String, val icon: ImageVector)
 
-/** One bar item per tab, the selected one marked; the messages tab (index 2) shows the unread count. */
+/** One bottom-bar item per tab, the selected one marked. */
 @Composable
 private fun RowScope.mainShellTabItems(tabs: List<Tab>, selected: Int, unread: Int, onSelect: (Int) -> Unit) {
     tabs.forEachIndexed { i, t ->
         NavigationBarItem(
             selected = i == selected,
             onClick = { onSelect(i) },
-            icon = {
-                if (i == 2 && unread > 0) BadgedBox(badge = { Badge { Text("$unread") } }) { Icon(t.icon, null) }
-                else Icon(t.icon, null)
-            },
+            icon = { mainShellTabIcon(i, t, unread) },
             label = { Text(t.label) },
         )
     }
+}
+
+/** One side-rail item per tab, the selected one marked. */
+@Composable
+private fun mainShellRailItems(tabs: List<Tab>, selected: Int, unread: Int, onSelect: (Int) -> Unit) {
+    tabs.forEachIndexed { i, t ->
+        NavigationRailItem(
+            selected = i == selected,
+            onClick = { onSelect(i) },
+            icon = { mainShellTabIcon(i, t, unread) },
+            label = { Text(t.label) },
+        )
+    }
+}
+
+/** A tab's icon, in the bar or the rail; the messages tab (index 2) shows the unread count. */
+@Composable
+private fun mainShellTabIcon(index: Int, tab: Tab, unread: Int) {
+    if (index == 2 && unread > 0) BadgedBox(badge = { Badge { Text("$unread") } }) { Icon(tab.icon, null) }
+    else Icon(tab.icon, null)
 }
 
 /** A string argument of the destination being composed (NavHost provides its entry as the owner). */
